A directory search with more than one word only finds entries where one attribute holds the words side by side in the typed order. Typing "smith john" misses "John Smith", and a given name plus part of a login never matches, because no single attribute contains both. Each word should have to match, but in any searched attribute and in any order, with a leading ^ anchoring the word it precedes. Text in a pair of double quotes should stay one phrase without the quotes; empty quotes add no condition. Unquoted single-word searches must give the same filter as today.

The present code takes the user's input as one opaque piece of text. `buildSearchFilter` hands the whole `searchInput` to `addAttributesFilter`, which builds one filter per attribute name from that same text, and the results are joined inside a single `(|...)` group after the base filter. With one word this is exactly right. With two words, the space between them becomes part of the substring that a single attribute has to contain.

Take the base `(objectClass=user)`, the input `jo sm` and the attributes `cn` and `mail`. Today the result is `(&(objectClass=user)(|(cn=*jo sm*)(mail=*jo sm*)))`. A person whose `cn` is "Smith John" is not found, and neither is one whose `cn` contains "jo" while only `mail` contains "sm". The attributes are offered as alternatives for the whole phrase, so they can never complement each other.

That matters because callers do search several attributes at once. `LdapUserFetcherServiceImpl` passes a user attribute, `cn` and a given name attribute together with the searched name. Someone who types a given name followed by part of a login reasonably expects those attributes to work together, and the filter as built rules that out.

The shape I want is one group per word, with all groups sitting beside the base filter under the outer `&`. The same input then gives `(&(objectClass=user)(|(cn=*jo*)(mail=*jo*))(|(cn=*sm*)(mail=*sm*)))`. Each word must match somewhere, but where it matches is free, and so is the order. Since the result is already wrapped in `(&...)`, no further nesting is needed: the term groups are simply concatenated after the base.

I considered turning the space into a wildcard, which would give something like `(cn=*jo*sm*)`. It is a smaller change, but it still fixes the order of the words and still demands that one attribute hold all of them, so it solves only a corner of the problem. Putting all words and attributes into one big `|` group goes wrong the other way: adding a word would widen the result instead of narrowing it.

The existing single-term logic stays useful, so I move it into a helper that returns only the part for one term. It keeps its three outcomes: nothing when every attribute name is blank, the bare attribute filter when there is only one, and the `(|` wrapper otherwise. `buildSearchFilter` loops over the terms, appends what the helper returns and wraps once at the end. For a single unquoted word the loop runs once and the string comes out the same as today, which is what keeps ordinary searches stable.

The caret needs a decision. `buildAttributesFilter` looks for `^` at the start of whatever value it receives, so once it receives one term at a time, the anchor naturally belongs to that term. I think that is the useful meaning: `^jo ^sm` can find an entry with one attribute starting with "jo" and another starting with "sm". For `^jo sm` on `cn` alone, the appended part changes from `(cn=jo sm*)` to `(cn=jo*)(cn=*sm*)`. A caret in front of a later word used to be a literal character, so that is a visible difference and the request says so.

Splitting always widens the result for plain words: any value containing "jo sm" contains both "jo" and "sm", so entries found today are still found. Wider is not always welcome, though. The OpenLDAP group service searches a group name pattern on `cn` only, and a person looking for a group with a two-word name may well want the words together. That is why I want double quotes to keep a phrase whole. `"jo sm"` on `cn` gives `(cn=*jo sm*)`, precisely what the unquoted text gives now, and `^"jo sm"` gives `(cn=jo sm*)`.

Quotes bring their own edge cases. A quote mark can be legitimate text, so I treat it as a delimiter only if a closing one follows; a lone quote stays in the term as an ordinary character. A pair is dropped from the term, which means a search for a literal quoted name no longer matches the quote marks themselves. I accept that, because the phrase inside still matches any value that contains it with quotes around it.

Empty terms need never reach the filter, because a value with nothing in it would produce no attribute filter at all. Each collected term is therefore trimmed and skipped if blank, which covers repeated spaces, trailing whitespace and an empty pair of quotes. Input consisting only of `""` ends up with no terms and yields just the wrapped base filter, the same as blank input does. A caret standing alone is still a term: it becomes `(cn=*)`, which only asks that the attribute be present, and in `^ sm` that sits harmlessly beside the condition for "sm".

I leave `buildAttributesFilter` itself alone in behaviour. It is public, so other code may call it directly, and it should keep treating its value as one piece, spaces included. Splitting inside it would also be the wrong level, since a method that knows a single attribute cannot let a second word match in a different one. I only extend the comment near the caret check, because a value with spaces now reaches it deliberately, as a phrase. User text keeps passing through that method, so the splitting adds no second path into the filter string.

The cost is a longer filter: the number of attribute conditions is the number of terms times the number of usable attribute names. For a typed name that means a handful, and I see no reason to impose a limit that would silently ignore words. Whether a given directory indexes substring searches on these attributes is probably no more of a concern than it is now, but it is worth checking on a large one.

Tests should pin the full strings, since the string is the contract. I would cover one word with one and with two attributes to hold today's output, then `jo sm` with two attributes, `^jo sm` and `"jo sm"` on `cn`, a lone quote, `""`, extra spaces between words, and several words with only blank attribute names, which must give just the wrapped base. A word containing `*` next to a plain word is also worth having, to show that escaping still applies to each term.

@@ -18,8 +18,10 @@
      * Examples:
      * (&(italicWeigth=1)(fontFamily=Times New Roman))
      * (&(italicWeigth=1))
-     * If the input starts with ^ skip adding a match all (*) in the beginning of the expression  - match INPUT*
-     * Otherwise - match *INPUT*
+     * The input is split at whitespace into search terms. An entry has to match every term, each of
+     * them in at least one of the attributes. Text between double quotes is one term, spaces included.
+     * If a term starts with ^ skip adding a match all (*) in the beginning of the expression  - match TERM*
+     * Otherwise - match *TERM*
      *
      * @param baseFilter filter the attribute filters are appended to
      * @param searchInput User input
@@ -29,42 +31,87 @@
     public static String buildSearchFilter(final String baseFilter, final String searchInput, String... attributesName) {
         // Blank input, or no attribute names, returns only (&base). With base (objectClass=user),
         // input jo and attributes cn and mail, the result is
-        // (&(objectClass=user)(|(cn=*jo*)(mail=*jo*))).
+        // (&(objectClass=user)(|(cn=*jo*)(mail=*jo*))). Input jo sm adds a second group for sm:
+        // (&(objectClass=user)(|(cn=*jo*)(mail=*jo*))(|(cn=*sm*)(mail=*sm*))).
         boolean emptyInput = StringUtils.isBlank(searchInput);
         if (emptyInput || attributesName == null || attributesName.length == 0) {
             return wrapFilterWithAnd(baseFilter);
         }
 
-        List<String> searchAttributesFilter = addAttributesFilter(searchInput, attributesName);
+        StringBuilder termFilters = new StringBuilder();
+        for (String searchTerm : splitSearchTerms(searchInput)) {
+            termFilters.append(buildTermFilter(searchTerm, attributesName));
+        }
+
+        // Nothing was appended if the input holds no term, such as an empty pair of quotes, or if
+        // every attribute name is blank. The result is then only (&base).
+        return wrapFilterWithAnd(baseFilter + termFilters);
+    }
+
+    /**
+     * Builds the part of the filter that requires one search term to match in any of the attributes.
+     */
+    private static String buildTermFilter(String searchTerm, String[] attributesName) {
+        List<String> searchAttributesFilter = addAttributesFilter(searchTerm, attributesName);
 
         // This is reached when every attribute name is blank, since those produce no filter.
         if (searchAttributesFilter.isEmpty()) {
-            return wrapFilterWithAnd(baseFilter);
+            return "";
         }
 
         // A single attribute filter is appended directly, without an (| wrapper, for example
         // (&(objectClass=user)(cn=*jo*)).
         if (searchAttributesFilter.size() == 1) {
-            return wrapFilterWithAnd(
-                    baseFilter + searchAttributesFilter.get(0));
+            return searchAttributesFilter.get(0);
         }
 
-        return wrapFilterWithAnd(
-                baseFilter + "(|" + String.join("", searchAttributesFilter) + ")");
+        return "(|" + String.join("", searchAttributesFilter) + ")";
     }
 
-    private static List<String> addAttributesFilter(String searchInput, String[] attributesName) {
+    private static List<String> addAttributesFilter(String searchTerm, String[] attributesName) {
         List<String> attributesFilter = new ArrayList<>();
         for (String attr : attributesName) {
             // Blank attribute names are skipped rather than producing an empty term.
             if (!StringUtils.isBlank(attr)) {
-                String attributeFilter = buildAttributesFilter(attr, searchInput);
+                String attributeFilter = buildAttributesFilter(attr, searchTerm);
                 if (!attributeFilter.isEmpty()) {
                     attributesFilter.add(attributeFilter);
                 }
             }
         }
         return attributesFilter;
+    }
+
+    /**
+     * Splits the input at whitespace. A pair of double quotes keeps the text between them together
+     * and is dropped from the term; a quote without a closing one is an ordinary character.
+     * Example: ^jo "van dam" becomes the terms ^jo and van dam.
+     */
+    private static List<String> splitSearchTerms(String searchInput) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchInput.length(); i++) {
+            char c = searchInput.charAt(i);
+            if (c == '"' && (quoted || searchInput.indexOf('"', i + 1) >= 0)) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        // Blank terms are skipped, they come from repeated whitespace or empty quotes.
+        String value = term.toString().trim();
+        if (!StringUtils.isBlank(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     public static String buildAttributesFilter(final String attributeName, final String rawValue) {
@@ -75,7 +122,7 @@
 
         String value = rawValue.trim();
         // The ^ is checked after trimming and removed before escaping, so "^jo" on cn gives
-        // (cn=jo*).
+        // (cn=jo*). The value is never split here: "^jo sm" gives (cn=jo sm*).
         if (value.startsWith("^")) {
             return String.format("(%s=%s*)", attributeName, escapeFilterValue(value.substring(1)));
         }
